Session keys cannot be sorted. The type offers no ordering, so a sorted set or map needs every caller to write its own comparison over the six components, and one that forgets a component silently merges distinct keys.

Give keys a natural order: timestamp first, then userId, count, level, mode and limit. Also offer an order that groups keys by user and runs by time within each user. Callers need ready-made lowest and highest keys for a timestamp, for a user, and for a user at a timestamp, to select ranges. Equality, hashing, text and dispatch results must stay as they are.

The class declaration extends AbstractDispatcher27 and nothing else, so a SessionKey has no natural order unless the base class brings one. I assume it does not, but that still has to be checked, because a conflicting Comparable on the parent would stop the class from compiling. The value itself is well suited to ordering: one long timestamp and five ints, all public and final, so nothing can move under a sorted collection after insertion.

Without an order, adding a key to a plain TreeSet fails with a ClassCastException, and every caller who wants sorted keys has to supply a comparator. Public fields make that easy to write and just as easy to get wrong. A comparator that looks only at timestamp treats two sessions started at the same instant as duplicates, and the sorted set drops one of them without a word. The type that knows all six components should own the comparison.

The natural order I want is the declaration order: timestamp, userId, count, level, mode, limit. Timestamp has to lead, since time is what one scans a log of sessions by, and the remaining components are tie breakers. Their relative order matters little as long as it is fixed and complete, and following the declaration is the choice a reader can guess.

Completeness is the real requirement. The equality case compares exactly these six components, joined with &&, so a comparison that returns zero only when all six match agrees with it for two SessionKey objects. Leaving out even limit would make a TreeMap and a HashMap disagree about which keys are the same. I put a short remark beside the equality comparison so that somebody who adds a component there remembers the ordering as well.

Take two keys with the values (1000, 7, 1, 2, 0, 50) and (1000, 7, 1, 3, 0, 50). Today a TreeSet without a comparator rejects them, and one ordered by timestamp alone keeps only the first. With compareTo, timestamp, userId and count tie, then level compares 2 with 3 and the result is negative. Both keys stay in the set, the first ahead of the second.

The class has a habit of sending its work through dispatchKey, so adding another case to that switch is the obvious alternative. I decide against it. The modulus is recomputed on every call, so a new case needs a selector that lands on it under that arithmetic, and a miss yields nothing useful to unbox. It would also widen what the public dispatch answers. Plain methods avoid both, and nothing about dispatch has to change.

Equality reads the other object through its dispatch because the argument there is only known to be an AbstractDispatcher27. Ordering has no such problem: the parameter of compareTo is a SessionKey, so the fields of the other key can be read directly. That also spares sorting the boxing that each dispatch answer costs, which adds up when a large collection makes many comparisons.

I use Long.compare and Integer.compare rather than subtraction. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive and would put the smallest userId after 1. That is no remote corner here, because the range bounds I add are built from exactly those extreme values, so a subtracting comparison would break the very feature it serves.

The second order groups by user. Looking up everything one user did is awkward in a purely time-based order, since keys of other users lie in between. USER_ORDER compares userId and hands ties to compareTo, which then decides by timestamp and the rest. For (2000, 3, 1, 1, 0, 10) and (1000, 9, 1, 1, 0, 10), the natural order places the second key first because 1000 is below 2000, while USER_ORDER places the first key first because 3 is below 9.

Sorting alone is only half of the use. To take a slice of a sorted set, a caller needs boundary keys, and building them by hand means filling the unused components with the right extremes. Using 0 as the lower filler looks harmless and excludes any key of the slice whose first nonzero open component is negative. So I add firstAt and lastAt for a timestamp, firstOf and lastOf for a user, and overloads of the latter two for a user at a timestamp.

The bounds are ordinary keys, not special markers. firstAt(1000) carries timestamp 1000 and Integer.MIN_VALUE in all five ints, and lastAt(1000) carries Integer.MAX_VALUE instead. A real session could hold the same values, however unlikely that is, so both ends should be used inclusively; the comments say so. A separate marker type would avoid that overlap but could not be passed where a SessionKey is expected, which is what a set's range methods take.

The single-user bounds only make sense together with USER_ORDER. In the natural order, firstOf(7) has timestamp Long.MIN_VALUE and lastOf(7) has Long.MAX_VALUE, so that range would take in nearly every key of every user. The comments name the order each pair belongs to. The pair for a user at a timestamp is different: with userId and timestamp both fixed, it encloses the same keys under either order.

The bounds use the private constructor with six arguments, so no ConstructionMarker has to be found for them, and the public constructor keeps its signature. A null argument to compareTo fails with a NullPointerException, which is what Comparable asks for, so I add no guard. The new interface is the only thing existing code could notice, probably only where a check for Comparable is made on a key.

Tests should pin down each tie breaker by comparing pairs that differ in a single component, in both directions, and confirm that zero goes with equal keys. They should include Integer.MIN_VALUE and Integer.MAX_VALUE so that overflow can never creep in. For ranges, a TreeSet with several users and timestamps, including negative components, should return exactly the keys of timestamp 1000 between firstAt(1000) and lastAt(1000), and exactly one user's keys between firstOf and lastOf under USER_ORDER.

@@ -5,13 +5,18 @@
  * through that object's dispatch. Cases 1 to 6 return single fields. The hash case mixes the
  * fields with the multiplier 1000003, and the text case joins the fields between decoded text
  * pieces.
+ * Ordering stays outside the switch: compareTo and USER_ORDER compare the fields directly, and the
+ * first and last factories build the keys that enclose a range in one of these orders.
  */
 package app.core;
 
+import java.util.Comparator;
+
 /**
- * Immutable value made of one long and five int components.
+ * Immutable value made of one long and five int components. The natural order runs by timestamp and
+ * settles ties by userId, count, level, mode and limit, so only equal keys compare as zero.
  */
-public final class SessionKey extends AbstractDispatcher27 {
+public final class SessionKey extends AbstractDispatcher27 implements Comparable<SessionKey> {
     /**
      * The six components are public and final, and the private constructor is the only place that
      * assigns them.
@@ -22,6 +27,12 @@
     public final int level;
     public final int mode;
     public final int limit;
+
+    /**
+     * Orders keys by userId and leaves ties to the natural order, so the keys of one user lie side
+     * by side and run by timestamp among themselves.
+     */
+    public static final Comparator<SessionKey> USER_ORDER = new UserOrder();
 
     private SessionKey(long timestamp, int userId, int count, int level,
                        int mode, int limit) {
@@ -43,6 +54,65 @@
     }
 
     /**
+     * Lowest key with the given timestamp in the natural order. The bounds are ordinary keys that a
+     * real session may equal, so ranges should include both ends.
+     */
+    public static SessionKey firstAt(long timestamp) {
+        return lowest(timestamp, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Highest key with the given timestamp in the natural order.
+     */
+    public static SessionKey lastAt(long timestamp) {
+        return highest(timestamp, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowest key of the given user in USER_ORDER. In the natural order this is no useful bound,
+     * because the keys of other users lie in between.
+     */
+    public static SessionKey firstOf(int userId) {
+        return lowest(Long.MIN_VALUE, userId);
+    }
+
+    /**
+     * Highest key of the given user in USER_ORDER, with the same restriction as firstOf.
+     */
+    public static SessionKey lastOf(int userId) {
+        return highest(Long.MAX_VALUE, userId);
+    }
+
+    /**
+     * Lowest key of the given user at the given timestamp, in the natural order and in USER_ORDER
+     * alike.
+     */
+    public static SessionKey firstOf(int userId, long timestamp) {
+        return lowest(timestamp, userId);
+    }
+
+    /**
+     * Highest key of the given user at the given timestamp, in the natural order and in USER_ORDER
+     * alike.
+     */
+    public static SessionKey lastOf(int userId, long timestamp) {
+        return highest(timestamp, userId);
+    }
+
+    /**
+     * Components may be negative, so the open ones are filled with the int minimum and not with 0.
+     */
+    private static SessionKey lowest(long timestamp, int userId) {
+        return new SessionKey(timestamp, userId, Integer.MIN_VALUE, Integer.MIN_VALUE,
+                Integer.MIN_VALUE, Integer.MIN_VALUE);
+    }
+
+    private static SessionKey highest(long timestamp, int userId) {
+        return new SessionKey(timestamp, userId, Integer.MAX_VALUE, Integer.MAX_VALUE,
+                Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
      * The compared object travels as _a[0]; the cast unboxes the result, so a selector landing on
      * no case would return null and fail here.
      */
@@ -54,6 +124,27 @@
 
     @Override
     public String toString() { return (String) dispatchKey(368867); }
+
+    /**
+     * Compares the components in declaration order and stops at the first difference. The fields
+     * are read directly, since the other object is always a SessionKey here.
+     */
+    @Override
+    public int compareTo(SessionKey other) {
+        // The compare methods are used instead of subtraction, which would overflow for the extreme
+        // values that the range bounds carry.
+        int _c = Long.compare(timestamp, other.timestamp);
+        if (_c != 0) return _c;
+        _c = Integer.compare(userId, other.userId);
+        if (_c != 0) return _c;
+        _c = Integer.compare(count, other.count);
+        if (_c != 0) return _c;
+        _c = Integer.compare(level, other.level);
+        if (_c != 0) return _c;
+        _c = Integer.compare(mode, other.mode);
+        if (_c != 0) return _c;
+        return Integer.compare(limit, other.limit);
+    }
 
     /**
      * The modulus is recomputed on every call, so each selector's case follows whatever
@@ -89,6 +180,8 @@
                 AbstractDispatcher27 _o = (AbstractDispatcher27)_a[0];
                 // Each answer is cast to Long or Integer and unboxed, so the other object must
                 // return non-null values of those types; the && chain stops at the first mismatch.
+                // compareTo covers the same six components and has to stay in step with this list,
+                // or sorted and hashed collections would disagree about which keys are the same.
                 return timestamp == (Long)_o.dispatch(248422) && userId == (Integer)_o.dispatch(115341)
                     && count == (Integer)_o.dispatch(17745) && level == (Integer)_o.dispatch(133083)
                     && mode == (Integer)_o.dispatch(79852) && limit == (Integer)_o.dispatch(780738);
@@ -200,4 +293,17 @@
      */
     @Override
     public Object dispatch(int a, Object... b) { return dispatchKey(a, b); }
+
+    /**
+     * The comparator behind USER_ORDER. It holds no state, so the one shared instance is enough.
+     */
+    private static final class UserOrder implements Comparator<SessionKey> {
+        @Override
+        public int compare(SessionKey a, SessionKey b) {
+            int _c = Integer.compare(a.userId, b.userId);
+            // For the same user compareTo decides, by timestamp first and then by the remaining
+            // components, which keeps this order consistent with equals as well.
+            return _c != 0 ? _c : a.compareTo(b);
+        }
+    }
 }
